The leaf litter feature is added to the autumn biome without any trace in the log. If the supplier is read while the configured feature is still unset, nothing says why the leaves are missing. I want a note when the feature is attached and a clear warning when the supplier has nothing to return.

Today addFeatureToBiomes checks for the exact name pannymod:autumn and returns for every other biome. On a match it adds a supplier to VEGETAL_DECORATION that returns the static configuredFeature. That field is only written by registerFeature, and it stays null until the feature registry event fires. Because the supplier reads the field on each call, an ordering problem shows up long after the biome event, as a null reaching world generation. Nothing in the log ties that null back to this block. A working setup also leaves no record that the feature reached the autumn biome at all, so a misspelled or missing biome cannot be told apart from a successful attach.

I will give the class a java.util.logging.Logger. It comes from the standard library, so no new dependency is needed, and I will declare it with its full name next to the two static fields so the import list stays as it is. I will log in two spots. The first is a fine-level message when the supplier is added, naming the biome and the stage. The second is a warning inside the supplier itself when configuredFeature is still null at the moment it is read. Checking inside the supplier rather than at add time matches the existing comment: the supplier reads the field when invoked, so a null at add time is normal and not worth reporting. I capture event.getName() in a local so the lambda can use it in the message.

Behaviour stays the same. Non-matching biomes still return before anything is added or logged, and the supplier still returns exactly what the field holds, null included. The rejected-biome path gets no log line, because it runs for every biome and would flood the output. A test could check that the supplier's result is unchanged after registration.

For example, when pannymod:autumn loads, it logs "Added feature pannymod:crunchyleavesfloor to VEGETAL_DECORATION of biome pannymod:autumn" at fine level, and the supplier later returns the registered feature without a warning. If the supplier is called before registration, it still returns null as today, but it now also warns that pannymod:crunchyleavesfloor was requested for pannymod:autumn before it was registered. Loading minecraft:plains gives no output under either version.

@@ -101,6 +101,12 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Reports when the feature is attached to a biome and when its supplier is read before
+	 * registration.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CrunchyleavesfloorBlock.class.getName());
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -160,9 +166,16 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				return;
+			ResourceLocation biomeName = event.getName();
 			// The supplier reads the static field when it is invoked, not when it is added, so it
-			// returns whatever registerFeature stored by then.
-			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+			// returns whatever registerFeature stored by then and warns if that is still null.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+				if (configuredFeature == null)
+					LOGGER.warning("Configured feature pannymod:crunchyleavesfloor was requested for biome " + biomeName
+							+ " before it was registered");
+				return configuredFeature;
+			});
+			LOGGER.fine("Added feature pannymod:crunchyleavesfloor to " + GenerationStage.Decoration.VEGETAL_DECORATION + " of biome " + biomeName);
 		}
 	}
 
